When a web page asks for a video, the recorder always opens at high quality with a fixed ten-second limit. A page that needs a longer clip, or a small low-quality one that uploads quickly, has no way to get it. Let whoever opens the page choose both through the usual page arguments: `video_duration_limit`, an int number of seconds, and `video_quality`, an int where 0 is low and 1 is high. They should work in every argument form that carries the other page options. Missing or unusable values must keep today's ten seconds and high quality.

The recorder is launched from startVideoCapture, which puts two literals into the capture intent: 1 for MediaStore.EXTRA_VIDEO_QUALITY and 10 for MediaStore.EXTRA_DURATION_LIMIT. Nothing about the page that asked for the video influences either of them. Ten seconds at high quality suits a short clip, but it is a poor fit for a page that wants half a minute of footage, or for one that only needs a small file to upload over a slow connection.

The fragment already has a channel for per-page options. Settings such as autoRefresh and isPayUrl are read under string keys from the argument bundle, from a wrapped intent's extras, and from a JSON object. The recording settings belong in the same channel. WebMainActivity and WebActivity both build the fragment with newInstance(getIntent()), so an opener going through them only has to put two more extras on the intent it already sends.

The obvious alternative is to let the page pass the limits along with its video request. That would mean widening IRequestVideo and whatever creates it on the web side, which is probably H5Layout, and every page would need script changes. A setter on the fragment is no better, because an opener that starts an activity holds an intent and not the fragment. Arguments reach all the openers without touching another class.

I read the two values in all three places, not only from the intent. Each source assigns the whole set of options when it is consulted, so an option honoured in only one form would silently vanish for a page opened another way. It would also be wrong to leave an earlier source's value standing while its neighbours are overwritten. Each source therefore supplies its own value or the default, just as autoRefresh falls back to false.

The values come from outside, so they need a check before they reach the recorder. A limit of zero or below makes no sense as a recording length, and recorder apps may well disagree on what it means. I treat anything that is not positive as absent and use ten seconds. For quality, MediaStore documents 0 as low and 1 as high, so I accept exactly 0 as low and map everything else to high. That check sits in one small method shared by the three sources, so they cannot drift apart, and startVideoCapture can use the fields as they are.

Take an intent with video_duration_limit 30 and video_quality 0. Under the present lines both extras are ignored and the recorder receives quality 1 and limit 10. With the new lines it receives quality 0 and limit 30. Now take video_duration_limit -5 and video_quality 7: today that also gives 1 and 10, and it still does afterwards, because -5 is not positive and 7 is not the low value. An intent with neither key passes the defaults 10 and 1 through the same check and ends with the same two extras as now.

The fields themselves start at the defaults instead of Java's zero. This matters most for quality, where an unassigned int would mean low. If a recording were ever started without any settings having been read, it would still run at high quality for ten seconds.

I set no upper bound on the length. The right ceiling depends on what the page does with the clip, and the fragment has no basis for picking one. The limit is also only a request to whichever camera app handles the intent, and some of those probably ignore it, so a page that truly depends on a maximum length should still check the file it gets. The comment on the new keys states the unit and the fallback, and the comment on startVideoCapture has to stop promising quality 1 and 10 seconds.

Types deserve a word. Both keys are ints, like the hide and fit keys, and a bundle or intent that carries "30" as a string falls back to the default because getInt and getIntExtra do not convert. The JSON form is more lenient, since optInt parses a numeric string. That difference comes with the accessors and already applies to the other int options, so I leave it alone. Photo and album requests have no recording length and are not concerned.

Tests should pin the extras on the capture intent for each of the three argument forms: 30 and 0 must come out as 30 and 0, and missing keys as 10 and 1. The boundaries are worth separate cases: a limit of 1 is kept while 0 becomes 10, and a quality of 2 or -1 becomes 1. One more case should supply only one of the two keys and confirm that the other keeps its default, since the two are meant to be independent. The request code stays REQUEST_VIDEO_CAPTURE, so handling of the result needs no new coverage for this.

@@ -66,8 +66,19 @@
     public static final String IS_PAY_URL_KEY = "is_pay_url";
     public static final String HIDE_PROGRESS_BAR_KEY = "hide_progress_bar";
     public static final String FIT_STATUS_BAR_HEIGHT_KEY = "isFitStatusBarHeight";
+    /**
+     * Settings for the video recorder, both ints: the longest recording in seconds, and the
+     * MediaStore quality, 0 for low or 1 for high. A missing or unusable value falls back to 10
+     * seconds and high quality.
+     */
+    public static final String VIDEO_DURATION_LIMIT_KEY = "video_duration_limit";
+    public static final String VIDEO_QUALITY_KEY = "video_quality";
     private static final String DATA_KEY = "data";
     private static final String PARAM_KEY = "param";
+
+    private static final int DEFAULT_VIDEO_DURATION_LIMIT = 10;
+    private static final int VIDEO_QUALITY_LOW = 0;
+    private static final int VIDEO_QUALITY_HIGH = 1;
 
     /**
      * Request code matched in onActivityResult for recorded video; the camera and album pickers
@@ -82,6 +93,12 @@
     private boolean hideProgressBar;
     private boolean autoRefresh;
     private boolean isPayUrl;
+    /**
+     * Passed to the system video recorder by startVideoCapture; they start at the defaults so a
+     * recording made without any settings keeps them.
+     */
+    private int videoDurationLimit = DEFAULT_VIDEO_DURATION_LIMIT;
+    private int videoQuality = VIDEO_QUALITY_HIGH;
     private TextView titleView;
     private H5Layout h5Layout;
     /**
@@ -195,6 +212,9 @@
             fitStatusBarHeight = bundle.getInt(FIT_STATUS_BAR_HEIGHT_KEY, 0) == 1;
             autoRefresh = bundle.getBoolean(AUTO_REFRESH_KEY, false);
             isPayUrl = bundle.getBoolean(IS_PAY_URL_KEY, false);
+            applyVideoSettings(
+                    bundle.getInt(VIDEO_DURATION_LIMIT_KEY, DEFAULT_VIDEO_DURATION_LIMIT),
+                    bundle.getInt(VIDEO_QUALITY_KEY, VIDEO_QUALITY_HIGH));
             if (TextUtils.isEmpty(url)) {
                 // An intent that exists but has no url still replaces every field, with defaults
                 // for missing extras.
@@ -208,6 +228,9 @@
                     fitStatusBarHeight = intent.getIntExtra(FIT_STATUS_BAR_HEIGHT_KEY, 0) == 1;
                     autoRefresh = intent.getBooleanExtra(AUTO_REFRESH_KEY, false);
                     isPayUrl = intent.getBooleanExtra(IS_PAY_URL_KEY, false);
+                    applyVideoSettings(
+                            intent.getIntExtra(VIDEO_DURATION_LIMIT_KEY, DEFAULT_VIDEO_DURATION_LIMIT),
+                            intent.getIntExtra(VIDEO_QUALITY_KEY, VIDEO_QUALITY_HIGH));
                 }
             }
             if (TextUtils.isEmpty(url)) {
@@ -225,6 +248,9 @@
                         fitStatusBarHeight = jsonObject.optInt(FIT_STATUS_BAR_HEIGHT_KEY, 0) == 1;
                         autoRefresh = jsonObject.optBoolean(AUTO_REFRESH_KEY, false);
                         isPayUrl = jsonObject.optBoolean(IS_PAY_URL_KEY, false);
+                        applyVideoSettings(
+                                jsonObject.optInt(VIDEO_DURATION_LIMIT_KEY, DEFAULT_VIDEO_DURATION_LIMIT),
+                                jsonObject.optInt(VIDEO_QUALITY_KEY, VIDEO_QUALITY_HIGH));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -434,13 +460,22 @@
     };
 
     /**
-     * Starts the system video recorder at MediaStore quality 1, the high-quality setting, with a
-     * limit of 10 seconds; the result arrives under REQUEST_VIDEO_CAPTURE.
+     * Stores the recorder settings of one argument source. A limit that is not positive becomes
+     * the default, and every quality other than low becomes high.
+     */
+    private void applyVideoSettings(int durationLimit, int quality) {
+        videoDurationLimit = durationLimit > 0 ? durationLimit : DEFAULT_VIDEO_DURATION_LIMIT;
+        videoQuality = quality == VIDEO_QUALITY_LOW ? VIDEO_QUALITY_LOW : VIDEO_QUALITY_HIGH;
+    }
+
+    /**
+     * Starts the system video recorder with the quality and the limit in seconds taken from the
+     * arguments; the result arrives under REQUEST_VIDEO_CAPTURE.
      */
     private void startVideoCapture() {
         Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
+        videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+        videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
         startActivityForResult(videoIntent, REQUEST_VIDEO_CAPTURE);
     }
 
